Saving the captured data is error-prone today. The save dialog offers no text-file filter, writes to the name exactly as typed (so "ekg" becomes a file with no extension), and silently replaces an existing file when the user picks a name that is already taken, so an earlier recording can be lost with one click. The dialog should show text files by default, give the export a .txt extension when the typed name has none, and ask before replacing an existing file. Declining should let the user pick another name, and cancelling should skip the export.

The save toggle's handler builds a JFileChooser in the working directory, marks it as a save dialog, puts the literal name "*.txt" into the name field and calls showDialog with "Save". On APPROVE_OPTION it stores fileSave.getSelectedFile() in the file field and hands it straight to exporter.exportTable together with SamplingGraph.getModel(). Encoding and file-not-found failures are logged and shown in an error dialog, and the toggle is always deselected at the end so it behaves like a push button.

There are two weak spots. The existing comment says so plainly: "The chosen file is used as typed; no extension is added." A user who types ekg in /home/u gets /home/u/ekg, a file without an extension, even though the dialog hints at .txt through its default name. More seriously, nothing checks whether the chosen file already exists. If the user clicks an existing ekg.txt in the list, the export overwrites it without a word. For a tool that records heart signals, losing an earlier session that way is the main problem I want to solve.

The chooser also has no file filter, so the directory listing shows every file. A filter for txt files makes the listing match what is being saved. JFileChooser keeps its accept-all filter in the list when setFileFilter is called, so a user can still switch to seeing everything.

I am moving the dialog logic out of the handler into its own private method that returns the file to write, or null when nothing should be written. The handler then shrinks to "ask for a file; if there is one, remember it and export; always deselect the toggle". Keeping the choice loop in a helper means the try/catch around exportTable and the two catch blocks stay exactly as they are, with the same messages and the same "Save" title.

The helper loops on showDialog. On each approval it normalises the selected file by adding the extension if needed. If the result does not exist, it returns it. If the file does exist, it asks with a YES_NO_CANCEL confirm dialog titled "Save". Yes returns the file, so the overwrite happens knowingly. No puts the normalised file back into the chooser and goes round the loop again, so the user can type another name in the same folder. Cancel, or closing the confirmation, returns null. If the chooser itself is cancelled or closed, the loop ends and null is returned. Asking inside a loop, instead of a single confirm that aborts on No, matches how save dialogs usually behave, and it avoids making the user press the toolbar button again just to choose a different name.

I considered overriding JFileChooser.approveSelection in an anonymous subclass so the confirmation happens while the chooser is still open. That is a common idiom, but it would put the extension logic inside a chooser subclass and make the flow harder to follow, next to handlers that are otherwise plain. The loop keeps everything in ordinary method calls in the file's own style.

The extension rule is deliberately narrow. The extension is added only when the name has no dot after its first character, checked with lastIndexOf('.') > 0. So "ekg" becomes "ekg.txt", "ekg.txt" stays as it is, and "ekg.csv" also stays, because the user asked for a different extension and I do not want to second-guess that. A name that starts with a dot, such as ".ekg", gets ".ekg.txt", since a leading dot marks a hidden file, not an extension. A name ending in a bare dot, "ekg.", counts as having one and is left alone. The new File is built from getParentFile() and the new name. The File(File, String) constructor accepts a null parent, so a chooser that ever returns a bare relative name still works.

The extension check comes before the existence check, and the order matters. With the old code, typing "ekg" while ekg.txt already exists writes to a new ekg file and leaves ekg.txt untouched. With the new code the name becomes ekg.txt, which exists, so the user is asked. Checking existence on the raw name would miss exactly this case.

To follow two inputs through: in /home/u with no ekg.txt present, typing ekg and pressing Save currently exports to /home/u/ekg. Afterwards it exports to /home/u/ekg.txt with no question asked, and the file field holds that path. With /home/u/ekg.txt already present, selecting it and pressing Save currently overwrites it silently. Afterwards a warning asks whether to replace ekg.txt. Yes exports to it, No reopens the chooser with ekg.txt in the name field, and Cancel closes everything without writing. In every case the toggle ends up deselected.

The "*.txt" default name stays in the name field as before. Changing the default name is not part of this task, and leaving it keeps the dialog's opening state unchanged. The "Save" approve text and title stay too. The new prompt strings and the filter description are plain English literals, like the existing "Save", rather than bundle lookups, because adding keys would mean touching the properties bundle as well. The extension and the filter description become private constants, so the filter and the normalisation cannot drift apart.

Outside the handler I need to import FileNameExtensionFilter from javax.swing.filechooser, placed after the javax.swing.event imports to keep the ordering. The comment on the file field currently says it is set "each time the save dialog is approved", which stops being true: it is now set only after normalisation and any confirmation. I am rewording it. The class header comment describing the save toggle also gets a sentence about the filter, the extension and the overwrite prompt. No public member changes. The constructor that Main and ProgramTest call still takes no arguments and behaves the same, because all the new logic runs only when the save toggle is pressed.

Edge cases I have checked: if the user approves a directory name, the extension rule still adds .txt when the directory name has no dot, and the export goes to a file with that name, which is no worse than before. If the export fails, for example because the file is read-only after confirming the overwrite, exportTable's FileNotFoundException is still caught and shown exactly as today. The confirm dialog's answers are compared against YES_OPTION and NO_OPTION, and CLOSED_OPTION and CANCEL_OPTION both fall through to returning null.

A test should pin down the normalisation, since it is the part that does not need a dialog. "ekg" should map to "ekg.txt" in the same parent, while "ekg.txt", "ekg.csv" and "ekg." should map to themselves, and ".ekg" to ".ekg.txt". The dialog loop is harder to automate. Probably the existing ProgramTest harness builds the panel without showing dialogs, so a manual check that No reopens the chooser and Cancel skips the export is the practical route, along with confirming that the toggle is deselected afterwards.

@@ -6,7 +6,9 @@
  * SamplingGraph.getModel() to a user-chosen file through TableExporter. The connector and
  * configuration toggles swap their view into the central area and disable the other controls, so
  * only the toggle that opened a view can close it. The constructor must call initComponents before
- * touching any component field, because every component is created there.
+ * touching any component field, because every component is created there. The save dialog shows
+ * text files by default, gives the export a .txt extension when the typed name has none, and asks
+ * before replacing an existing file.
  */
 package welrolio.com.sdk.aquisitor;
 
@@ -43,6 +45,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import welrolio.com.sdk.connector.ConnectorPanel;
 import welrolio.com.sdk.util.TableExporter;
@@ -55,12 +58,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Extension given to exported files whose chosen name has none, and the extension accepted by
+     * the save dialog's filter.
+     */
+    private static final String EXPORT_EXTENSION = "txt";
+    /**
+     * Description shown for the export filter in the save dialog.
+     */
+    private static final String EXPORT_FILTER_DESCRIPTION = "Text files (*.txt)";
+    /**
      * A single graph instance, created once and started in the constructor; each return from
      * another view re-adds this same object instead of making a new one.
      */
     private SamplingGraph samplingGraph = new SamplingGraph();
     /**
-     * Set to the user's chosen file each time the save dialog is approved.
+     * Set to the file the export is written to: the user's choice, with the export extension
+     * appended when the name had none, and only after any overwrite has been confirmed.
      */
     private File file = null;
     //Table Exporter para exportar la tabla de datos a un archivo
@@ -446,17 +459,11 @@
      * Evento para salvar los datos genrados en un Archivo
      */
     private void jtbFolderSaveActionPerformed(ActionEvent evt) {
-        // The chooser opens in the working directory. The "*.txt" name is put into the file-name
-        // field literally.
-        JFileChooser fileSave = new JFileChooser(System.getProperty("user.dir"));
-        fileSave.setDialogType(JFileChooser.SAVE_DIALOG);
-        fileSave.setSelectedFile(new File("*.txt"));
-        // "Save" serves as both the approve-button text and the dialog title. Cancelling or
-        // closing the dialog skips the export.
-        int ret = fileSave.showDialog(this, "Save");
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            // The chosen file is used as typed; no extension is added.
-            file = fileSave.getSelectedFile();
+        // A null result means the dialog was cancelled or closed, or an overwrite was cancelled;
+        // the export is skipped in each of those cases.
+        File chosen = chooseExportFile();
+        if (chosen != null) {
+            file = chosen;
             try {
                 // The exported model comes from SamplingGraph.getModel(), a static call, not from
                 // the samplingGraph instance. Encoding and file-not-found failures are logged at
@@ -473,6 +480,57 @@
         // Deselecting every time makes this toggle act as a push button, whether the save
         // succeeded, failed or was cancelled.
         jtbFolderSave.setSelected(false);
+    }
+
+    /**
+     * Muestra el diálogo de guardado y devuelve el archivo donde se exportarán los datos, o null
+     * si el usuario cancela
+     */
+    private File chooseExportFile() {
+        // The chooser opens in the working directory with the text-file filter selected; the
+        // accept-all filter stays available. The "*.txt" name is put into the file-name field
+        // literally.
+        JFileChooser fileSave = new JFileChooser(System.getProperty("user.dir"));
+        fileSave.setDialogType(JFileChooser.SAVE_DIALOG);
+        fileSave.setFileFilter(new FileNameExtensionFilter(EXPORT_FILTER_DESCRIPTION,
+                EXPORT_EXTENSION));
+        fileSave.setSelectedFile(new File("*.txt"));
+        // "Save" serves as both the approve-button text and the dialog title. Cancelling or
+        // closing the dialog ends the loop and skips the export.
+        while (fileSave.showDialog(this, "Save") == JFileChooser.APPROVE_OPTION) {
+            // The extension is added before the existence check, so typing "ekg" next to an
+            // existing ekg.txt still asks before replacing it.
+            File chosen = withExportExtension(fileSave.getSelectedFile());
+            if (!chosen.exists()) {
+                return chosen;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    chosen.getName() + " already exists. Do you want to replace it?", "Save",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or closing the confirmation skips the export.
+                return null;
+            }
+            // No reopens the chooser with the same name so another one can be typed.
+            fileSave.setSelectedFile(chosen);
+        }
+        return null;
+    }
+
+    /**
+     * Agrega la extensión de exportación al archivo si su nombre no tiene ninguna
+     */
+    private File withExportExtension(File chosen) {
+        String name = chosen.getName();
+        // A dot after the first character counts as an extension, so "ekg.csv" is kept as typed,
+        // while a leading dot only marks a hidden file and ".ekg" becomes ".ekg.txt".
+        if (name.lastIndexOf('.') > 0) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), name + "." + EXPORT_EXTENSION);
     }
 
     /**
